Both buttons of the alert dialog always close it after their listener runs. Nothing can keep it open. That is a problem when the positive button has to check something first, such as confirming an action that may fail. The listener cannot refuse to close, so callers have to rebuild and re-show the dialog. Callers should be able to choose, for each button separately, whether a click closes the dialog. If they set nothing, today's behaviour of closing after every click must stay. The class and method comments should describe the new behaviour accurately.

Today `onClick` handles both buttons the same way. It calls the matching listener if one is set, then calls `CustomAlertDialog.this.dismiss()` unconditionally. The listener runs while the dialog is still open, but it cannot change what happens next. Nothing in the listener interfaces or in the dialog's state lets the click skip the dismiss. The class header comment and the `onClick` comment both state this fixed order.

This is a gap in the dialog's own job. It is built for confirm and cancel prompts, and "confirm, but only if it works" is a common case. A caller whose confirm action fails or needs more input can only show a new dialog. The dialog always closes once the caller's listener has run.

The interfaces suggest one approach: make `OnClickPositiveListener.onClick` return a boolean that says whether to close. I reject it. Both interfaces are public and take a single `void onClick(View)` method. Changing the signature breaks every existing implementation and lambda in the program. Adding a second method breaks them too. The fix has to live in the dialog's state, not in the callback contract.

I also consider one flag for both buttons. But the buttons have different natural defaults. A cancel button should almost always close, while the confirm button is the one that may need to stay. So I add two fields, `_dismissOnPositive` and `_dismissOnNegative`, both initialised to true. They sit next to `_hasPositive` and `_hasNegativie`, which are the existing per-button state. Two chained setters, `setDismissOnPositive(boolean)` and `setDismissOnNegative(boolean)`, follow the file's pattern: they return `this`, so they chain with `setPositiveText` and the listener setters.

In `onClick`, each branch still calls its listener when it is non-null. The `dismiss()` call becomes conditional on that branch's flag. Because the flags default to true, a caller that never touches the new setters gets exactly what it gets today: listener first, then dismiss. `setCancelable(true)` in `initWidget` is untouched. The back key and outside touches still close the dialog whatever the flags say. That is intended, because the new option is about button clicks only.

Take a concrete case. A caller builds the dialog with `setOnClickPositiveListener(l)` and clicks confirm. Today `l.onClick(v)` runs, then `dismiss()` runs, and the dialog is gone. With the new code and no other call, the same two steps happen. If the caller also calls `setDismissOnPositive(false)`, then `l.onClick(v)` runs and the dialog stays showing. The listener can call `dismiss()` itself once its check succeeds. The negative button keeps closing the dialog in both cases, since `_dismissOnNegative` is still true.

There is one edge case worth documenting. With a null listener and the flag switched off, a click on that button does nothing at all. The listener branch is skipped and so is the dismiss. That is consistent, but a caller could misread it, so the setter's comment says so. Another edge case already exists: with the flag on, a listener may call `dismiss()` itself, and then `onClick` calls it again. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so this stays harmless as it is today. The new setters do not change button visibility. A button still appears only through its listener setter, and the divider logic tied to `_hasPositive` and `_hasNegativie` is unaffected.

Several comments become false and need mending. The class header says a click "then dismisses the dialog". The `onClick` comment says a null listener means the click "only dismisses". The `setOnClickPositiveListener` comment repeats that a click with a null listener only dismisses. Each gets a qualifier pointing at the new per-button option. I place `setDismissOnPositive` just before the positive listener setter's comment and `setDismissOnNegative` just before `setNegativeText`, so each sits with its button's other setters.

A test should pin down three things. With defaults, `performClick()` on either button calls the listener and leaves `isShowing()` false. With `setDismissOnPositive(false)`, a click on confirm calls the listener and `isShowing()` stays true, while a click on cancel still closes. With a flag off and no listener, a click changes nothing. A further case should show that a listener calling `dismiss()` itself with the flag off closes the dialog once.

No imports are needed. The change only adds two boolean fields, two setters, and conditions around calls already in the file. No other file calls into this class today, so nothing outside needs adjusting.

@@ -2,7 +2,8 @@
  * Alert dialog with an optional title, a message and up to two buttons. Buttons and their
  * listeners are set through chained setters. Setting a listener also makes its button visible, and
  * once both listeners are set the divider between the buttons is shown. Clicking either button
- * calls its listener, if there is one, and then dismisses the dialog.
+ * calls its listener, if there is one, and then dismisses the dialog unless dismissing on that
+ * button has been switched off, in which case the dialog stays open and the listener decides.
  */
 package cn.velvolor.fld.widget.dialog;
 
@@ -28,6 +29,11 @@
      * shown.
      */
     private boolean _hasPositive, _hasNegativie;
+    /**
+     * Whether a click on each button closes the dialog after its listener has run. Both are on by
+     * default, so a dialog that never changes them behaves as before.
+     */
+    private boolean _dismissOnPositive = true, _dismissOnNegative = true;
 
     private OnClickPositiveListener _positiveListener;
     private OnClickNegativeListener _negativieListener;
@@ -68,7 +74,8 @@
 
     /**
      * The listener runs before dismiss, so it still sees the dialog open; with a null listener the
-     * click only dismisses.
+     * click only dismisses. When dismissing is switched off for the clicked button the dialog stays
+     * open after the listener, and a click with no listener does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -76,12 +83,14 @@
             case R.id.common_alert_dialog_cancel:
                 if(_negativieListener != null)
                     _negativieListener.onClick(v);
-                CustomAlertDialog.this.dismiss();
+                if(_dismissOnNegative)
+                    CustomAlertDialog.this.dismiss();
                 break;
             case R.id.common_alert_dialog_confirm:
                 if(_positiveListener != null)
                     _positiveListener.onClick(v);
-                CustomAlertDialog.this.dismiss();
+                if(_dismissOnPositive)
+                    CustomAlertDialog.this.dismiss();
                 break;
         }
     }
@@ -105,7 +114,19 @@
     }
 
     /**
-     * A null listener is allowed: the button still appears and a click only dismisses. Calling the
+     * Whether a click on the positive button closes the dialog after its listener has run. On by
+     * default. When switched off the listener decides, for example by calling dismiss() itself once
+     * its check succeeds; a click with no listener then does nothing at all. This does not change
+     * whether the button is shown.
+     */
+    public CustomAlertDialog setDismissOnPositive(boolean dismiss) {
+        _dismissOnPositive = dismiss;
+        return this;
+    }
+
+    /**
+     * A null listener is allowed: the button still appears and a click only dismisses (unless
+     * dismissing on the positive button has been switched off). Calling the
      * positive setter and then the negative one leaves both flags true, so the second call shows
      * the divider; the order of the two calls does not matter.
      */
@@ -143,6 +164,16 @@
         return this;
     }
 
+    /**
+     * Whether a click on the negative button closes the dialog after its listener has run. On by
+     * default. When switched off the listener decides; a click with no listener then does nothing
+     * at all. This does not change whether the button is shown.
+     */
+    public CustomAlertDialog setDismissOnNegative(boolean dismiss) {
+        _dismissOnNegative = dismiss;
+        return this;
+    }
+
     public CustomAlertDialog setNegativeText(String text) {
         _tvCancel.setText(text);
         return this;
